The plug-in tests leave several everyday situations unchecked. Nothing covers a first start with no config file at all, so the full set of defaults that gets written is never pinned. Only one of the three default protected worlds is ever clicked in. No test covers a server with WorldGuard installed where the config says not to use it. The reload test only protects a single world and never reloads a second time. Each of these is a path that server owners hit, and each should be covered so that a regression shows up at once.

The test class starts a real Server over a temporary folder, with or without the WorldGuard plug-in, and reads each click back as a "[messages] cancelled: flag" string. STOPPED stands for the default DARK_RED message plus a cancel, and PASSED for no message and no cancel. Four tests exist now. One is the defaults merge into a config that holds only Message. One is the basic egg guard in "world" and "nether". One has WorldGuard deciding with and without the bypass permission. The last is a reload that narrows ProtectedWorlds to nether with a coloured message.

The first gap is the merge test. It always pre-creates the config folder and file. The path where the plug-in writes a config from nothing, which every fresh install takes, is never checked. From the merge test I know the key order (UseWorldGuard, ProtectedWorlds, Message) and two of the default values. From STOPPED I know the default message text, "You don't have permission for this area.". So the full file can be asserted exactly. The test has to start the server first and only then read NoEggPort/config.yml, because tmp.newFolder is not called.

The second gap is in eggGuard. Its comment lists the default worlds as world, world_nether, world_the_end, yet only "world" is ever stopped. A parsing slip in the comma-separated list would go unnoticed, for instance one that keeps the leading space so that " world_nether" never matches. Such a slip would leave the first entry working and silently unprotect the other two. I add a right click in world_nether and a left click in world_the_end, both expected as STOPPED. This also covers both block-click actions across the list. A LEFT_CLICK_AIR with the egg should pass just as RIGHT_CLICK_AIR does, and that pins that only block clicks are guarded.

The third gap is the UseWorldGuard switch itself. worldGuardDecides runs with the default of true. No test shows that false really hands the decision back to the plug-in's own world list when WorldGuard is loaded. I write "Config:\n  UseWorldGuard: false\n" before start(true). Then the WorldGuard bypass permission must no longer help, so a click in "world" with worldguard.region.bypass.world is STOPPED. A click in "nether" passes because it is outside the list. NoEggPort.port still lets the click through. Under the present tests that setup is never built, so a plug-in that ignored the key would pass everything. Under the new test the bypass click reads "[§4You don't have permission for this area.] cancelled: true" rather than PASSED. The missing keys are merged in at start, as the first test shows, so ProtectedWorlds falls back to its default list here.

The fourth gap is reload. With "ProtectedWorlds: nether", a list of one, splitting is never exercised after a reload. I widen it to "nether, end" and assert that "end" is stopped with the same "[§4§cNo] cancelled: true" string as nether, while "world" still passes. I then reload a second time with only "Message: Hi" in the file. The defaults for the world list should come back, so "world" is stopped with "[§4Hi] cancelled: true" and "nether" passes again. That shows a reload takes the file as it now stands and does not keep the earlier narrowed list. That part rests on reloadConfig filling in defaults the same way start does, which is probably the case since both go through the plug-in's config handling. It still has to be checked against a run.

I thought about folding the default config string into a shared constant used by both config tests. They differ in the Message line, though, and the existing test reads well with its literal. Two plain literals keep each expectation readable at a glance. I also considered a test where UseWorldGuard is true but WorldGuard is absent. What the plug-in does there, fall back or stop everything, is not settled by anything I can read in these tests, so I leave it out rather than guess.

Every new case goes through the same calls the file already uses: start, tmp.newFolder, Files.writeString and readString, server.click with optional permissions, and the config().reloadConfig() cast. No imports change, since Path, Files and the static Action and Material imports already cover LEFT_CLICK_AIR. No existing assertion is loosened. The reload test only gains a world in its list and gains checks, and its comment is updated to match.

@@ -42,6 +42,14 @@
 	}
 
 	@Test
+	public void startWritesFullConfigWhenMissing() throws Exception {
+		// With no config at all, every key is written with its default value.
+		start(false);
+		Path config = tmp.getRoot().toPath().resolve("NoEggPort/config.yml");
+		assertEquals("Config:\n  UseWorldGuard: true\n  ProtectedWorlds: world, world_nether, world_the_end\n  Message: You don't have permission for this area.\n", Files.readString(config));
+	}
+
+	@Test
 	public void eggGuard() throws Exception {
 		Server server = start(false);
 		assertEquals(STOPPED, server.click("world", LEFT_CLICK_BLOCK, DRAGON_EGG));
@@ -50,6 +58,10 @@
 		// "nether" is not in the default list world, world_nether, world_the_end, so the click
 		// passes.
 		assertEquals(PASSED, server.click("nether", RIGHT_CLICK_BLOCK, DRAGON_EGG));
+		// The other two default worlds are protected as well, for both block clicks.
+		assertEquals(STOPPED, server.click("world_nether", RIGHT_CLICK_BLOCK, DRAGON_EGG));
+		assertEquals(STOPPED, server.click("world_the_end", LEFT_CLICK_BLOCK, DRAGON_EGG));
+		assertEquals(PASSED, server.click("world", LEFT_CLICK_AIR, DRAGON_EGG));
 		assertEquals(PASSED, server.click("world", RIGHT_CLICK_BLOCK, DRAGON_EGG, "NoEggPort.port"));
 	}
 
@@ -62,12 +74,31 @@
 	}
 
 	@Test
+	public void worldGuardSwitchedOffInConfig() throws Exception {
+		// With UseWorldGuard: false the plug-in's own world list decides even though WorldGuard is
+		// loaded, so the WorldGuard bypass no longer lets the click through.
+		Path config = tmp.newFolder("NoEggPort").toPath().resolve("config.yml");
+		Files.writeString(config, "Config:\n  UseWorldGuard: false\n");
+		Server server = start(true);
+		assertEquals(STOPPED, server.click("world", RIGHT_CLICK_BLOCK, DRAGON_EGG, "worldguard.region.bypass.world"));
+		assertEquals(PASSED, server.click("nether", RIGHT_CLICK_BLOCK, DRAGON_EGG));
+		assertEquals(PASSED, server.click("world", RIGHT_CLICK_BLOCK, DRAGON_EGG, "NoEggPort.port"));
+	}
+
+	@Test
 	public void reloadAppliesEditedConfig() throws Exception {
 		Server server = start(false);
-		Files.writeString(tmp.getRoot().toPath().resolve("NoEggPort/config.yml"), "Config:\n  ProtectedWorlds: nether\n  Message: '&cNo'\n");
+		Path config = tmp.getRoot().toPath().resolve("NoEggPort/config.yml");
+		Files.writeString(config, "Config:\n  ProtectedWorlds: nether, end\n  Message: '&cNo'\n");
 		((NoEggPort) server.getPluginManager().getPlugin("NoEggPort")).config().reloadConfig();
-		// '&cNo' comes back as §cNo after the §4 prefix, and only nether is now protected.
+		// '&cNo' comes back as §cNo after the §4 prefix, and only nether and end are now protected.
 		assertEquals("[§4§cNo] cancelled: true", server.click("nether", RIGHT_CLICK_BLOCK, DRAGON_EGG));
+		assertEquals("[§4§cNo] cancelled: true", server.click("end", LEFT_CLICK_BLOCK, DRAGON_EGG));
 		assertEquals(PASSED, server.click("world", RIGHT_CLICK_BLOCK, DRAGON_EGG));
+		// A second reload without ProtectedWorlds brings the default worlds back.
+		Files.writeString(config, "Config:\n  Message: Hi\n");
+		((NoEggPort) server.getPluginManager().getPlugin("NoEggPort")).config().reloadConfig();
+		assertEquals("[§4Hi] cancelled: true", server.click("world", RIGHT_CLICK_BLOCK, DRAGON_EGG));
+		assertEquals(PASSED, server.click("nether", RIGHT_CLICK_BLOCK, DRAGON_EGG));
 	}
 }
